Tapping a camp photo opens a full-screen viewer that also contains the still image of every video, so people swipe onto frames that look like photos and cannot be played. Items without an image add empty pages. Separately, an item whose type is spelled "Video" rather than "video" gets no play icon and opens as a picture.

The viewer should hold only photos that have an image, in pager order, and open on the tapped one. Tapping a photo with no image should open nothing. Videos should be recognised however their type is capitalised, for both the play icon and the tap.

The adapter makes one decision in two places: whether the item at a position is a video. The first place sets the visibility of `ivPlay`, and the second chooses between starting the player and opening the image viewer. Both compare `type` with `"Video".lowercase(Locale.ROOT)`. That call lowercases the constant, which always yields "video", and leaves the item's own value untouched. The comparison therefore looks case-insensitive but is an exact match.

The second problem sits in the photo branch of the click listener. It walks `media!!.indices` and puts an entry into `imageLists` for every item, using an empty string where the image is missing. The existing comment explains the reason: list indexes stay equal to pager positions, so `setStartPosition(position)` lands on the tapped item. That keeps the index arithmetic trivial, but the cost is that video stills and blank entries become pages of a photo viewer.

Take a camp with a photo "a.jpg", a video whose still is "v.jpg", and a photo "b.jpg". Tapping the last one today passes three entries, "a.jpg", "v.jpg" and "b.jpg", with start position 2. The person swipes back from "b.jpg" onto "v.jpg", which is handed over as a plain image string like the others, so nothing tells the viewer that it belongs to a video. With the new code the list is "a.jpg" and "b.jpg", and the start position is 1, which is still "b.jpg".

Once the viewer holds a subset, the pager position is no longer a valid start index, so the two changes have to go together. I collect the pager positions of the showable photos first and then look up the tapped position in that list with `indexOf`. Working with positions rather than image strings matters here. If two photos share the same image address, searching for the string would always find the first one, whereas each position occurs only once and leads to the right page.

The alternative closest to the present code is to keep every entry and only change what videos contribute, for example an empty string instead of the still. That preserves the equality of indexes but replaces a misleading page with a blank one, which is no better to swipe through. Making videos playable inside the viewer would be a much larger job and would depend on what the viewer component supports. Tapping a video in the pager already starts the player, so leaving videos out of the viewer loses no way to reach them.

For the type check I use one private `isVideo` function for both the icon and the tap, based on `equals` with `ignoreCase = true`. With a type of "Video", the present comparison is false, so `ivPlay` is set to `GONE` and a tap opens the viewer on the still. The new comparison is true, so the icon is visible and a tap takes the player branch. The nullable receiver is fine for this overload: a null type is simply not equal to "video", so an item without a type still counts as a photo, as it does today. The comparison does not depend on the device language either, so the `Locale` import has no remaining purpose in this code and goes away.

An item with a missing or blank image needs a decision of its own. If it is left out of the viewer, `indexOf` returns -1 when that same item is tapped, and passing -1 as a start position would be wrong. Opening the viewer on some other photo would also be surprising, because the person did not tap that one. I return from the listener before building the viewer in that case. This is a visible change, since today such a tap opens the viewer on an empty entry, but an empty page offers nothing worth keeping.

One side effect of the wider type match deserves attention. An item typed "Video" that has no video address opens its still today, and it will now go to `Uri.parse` with a null value, which throws. The surrounding `try` covers that, so the tap does nothing, which is exactly how an item typed "video" without an address behaves already. I accept this because the two spellings should not differ, and inventing a fallback for broken videos is a separate question.

I compute the photo positions at tap time and do not store them when the adapter is constructed. The adapter receives its list from outside, and the present code reads that list on each tap. A stored set of positions could go stale if the owner of the list changes its contents. The list is probably short for a single camp, so one pass over it per tap is not a concern.

The constructor and the pager overrides need no new parameters, so code that creates the adapter should keep compiling unchanged. The comment above the class and the comment about matching indexes both describe the old viewer contents, so I rewrite them along with the behaviour.

A test should pin down the mapping from pager position to viewer index. A mixed list of photo, video, photo should give two images and start index 1 for a tap at position 2. Another case needs two photos with identical images, where tapping the second must start at index 1. A photo with a null image should open nothing when tapped and should be absent when its neighbour is tapped. For the type check, "video", "Video" and "VIDEO" should show the play icon, while a null type and "image" should hide it.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows a camp's media items, one page per item. Each page shows a
  * center-cropped, rounded thumbnail and shows a play icon only for video items. Tapping a video's
- * thumbnail starts PlayerActivity with that item's video URI. Tapping any other item opens a
- * full-screen image viewer over every item's image, starting at the tapped one. Each page view is
- * added in instantiateItem, returned as its own key, and removed in destroyItem.
+ * thumbnail starts PlayerActivity with that item's video URI. Tapping a photo opens a full-screen
+ * image viewer over the photos only, starting at the tapped one. Videos and items without an image
+ * are left out of that viewer, and tapping a photo without an image opens nothing. Each page view
+ * is added in instantiateItem, returned as its own key, and removed in destroyItem.
  */
 package com.rennotec.ui.marketplace.summercamp.detail
 
@@ -26,7 +27,6 @@
 import com.rennotec.exoplayer.PlayerActivity
 import com.rennotec.extensions.orZero
 import com.rennotec.pojo.campgallery.MediaItem
-import java.util.Locale
 
 class CampImageAdapter(
     val context: Context, val media: List<MediaItem>?
@@ -54,9 +54,8 @@
             RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
         Glide.with(context).load(media?.get(position)?.image).apply(options)
             .into(view.findViewById<ImageView>(R.id.ivPost))
-        // The comparison is against the lowercase string "video", so a type of "Video" with a
-        // capital letter shows no play icon and opens the image viewer.
-        if (media?.get(position)?.type == "Video".lowercase(Locale.ROOT)) {
+        // isVideo also decides what a tap does, so the play icon matches the action behind it.
+        if (isVideo(position)) {
             view.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
         } else {
             view.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
@@ -66,7 +65,7 @@
             // Any exception while building or launching the viewer is caught and printed, so the
             // tap does nothing instead of ending the app.
             try{
-            if (media?.get(position)?.type == "Video".lowercase(Locale.ROOT)) {
+            if (isVideo(position)) {
                 val mediaItem = androidx.media3.common.MediaItem.Builder()
                     .setUri(Uri.parse(media?.get(position)?.video))
                     .setMediaMetadata(
@@ -79,16 +78,20 @@
                 IntentUtil.addToIntent(listOf(mediaItem), intent)
                 context.startActivity(intent)
             } else {
-                // Every item contributes an entry, videos included, with an empty string for a
-                // missing image. This keeps list indexes equal to pager positions, so
-                // setStartPosition(position) opens on the tapped item.
+                // The viewer holds only photos, so its start index is the tapped item's place
+                // among them and not its pager position. Looking up the position instead of the
+                // image keeps two photos with the same image apart.
+                val photoPositions = findPhotoPositions()
+                val startPosition = photoPositions.indexOf(position)
+                // A photo without an image is not in the viewer, so there is nothing to open.
+                if (startPosition < 0) return@setOnClickListener
+
                 val imageLists = ArrayList<String>()
-                media!!.indices.forEach {
-                    val strThumb = media?.get(it)?.image.orEmpty()
-                    imageLists.add(strThumb)
+                photoPositions.forEach { photoPosition ->
+                    imageLists.add(imageAt(photoPosition))
                 }
                 ImageViewer.Builder(context, imageLists)
-                    .setStartPosition(position)
+                    .setStartPosition(startPosition)
                     .hideStatusBar(false)
                     .allowZooming(true)
                     .allowSwipeToDismiss(true)
@@ -102,4 +105,24 @@
         container.addView(view, 0)
         return view
     }
+
+    /**
+     * The type is compared without regard to case, so "video" and "Video" both count. An item
+     * without a type counts as a photo.
+     */
+    private fun isVideo(position: Int): Boolean =
+        media?.get(position)?.type.equals(TYPE_VIDEO, ignoreCase = true)
+
+    private fun imageAt(position: Int): String = media?.get(position)?.image.orEmpty()
+
+    /**
+     * Pager positions of the items that the full-screen viewer shows, in pager order: every item
+     * that is not a video and has an image. The list is read on each call, so it is never stale.
+     */
+    private fun findPhotoPositions(): List<Int> =
+        (0 until getCount()).filter { !isVideo(it) && imageAt(it).isNotBlank() }
+
+    private companion object {
+        const val TYPE_VIDEO = "video"
+    }
 }
